The settings actions on the permission screen assume that every device has the exact system screen they ask for. Where no activity handles the app details or auto-revoke request, the tap ends in an uncaught ActivityNotFoundException. The user should land on the closest settings screen the device does have: the app's details, then the list of apps, then the main settings. Restriction requests should keep going through the activity's launcher, whichever screen opens. If no such screen exists, the call should return null instead of throwing. Devices that have the requested screen should see no difference.

Two of the actions here send the user into system settings, and both trust the device completely. Action 1 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and hands it straight to startActivity. The default action picks an intent by API level and hands it to permissionLauncher.launch. Neither call is prepared for a device with no activity for that intent, and the platform's answer in that case is ActivityNotFoundException.

The permission activity uses action 1 for its settings button and selector 2 for the unused-app restriction step, so both paths sit directly behind something the user taps. An uncaught exception there most likely takes the whole app down, at the moment the user is trying to grant what the app needs. Stock builds normally have these screens, but trimmed-down or heavily customised ones may not, and AUTO_REVOKE_PERMISSIONS is the more specialised of the two requests.

Simply swallowing the exception would stop the crash but leave a button that does nothing. A less specific screen is still useful: from the app's details the user can probably reach the same switches, and from the list of apps or the main settings they can find their way there. So I want a fixed order from narrow to broad: the requested screen, the app details, android.settings.APPLICATION_SETTINGS, and finally android.settings.SETTINGS.

I could ask the package manager first whether an intent resolves, but I prefer to try and catch. From API 30 on, package visibility rules can filter what such a query returns, so a query may say no for a screen that would open perfectly well, unless the manifest declares it. There is also a gap between asking and starting. The start itself gives the authoritative answer, and on the ordinary device it succeeds the first time with no extra work.

The order lives in one small method, broaderScreen, which looks at the action that has just failed and gives the next one, or null at the end. The alternative is a list of candidates assembled at each call site, but then the API 31 path needs special care: its requested screen already is the details screen, so a list that always adds the details would try the same failing intent twice. Stepping from the failed action avoids that, because details leads to the app list and only an action outside the settings chain leads to details.

Take action 1 on a device that lacks the details screen but has the app list. Today startActivity throws and invoke never reaches its return. With the new code the first attempt throws inside openScreen, the failure goes to the log, APPLICATION_SETTINGS starts through startActivity, and invoke returns Unit. Where the details screen exists, the intent carries the same action and the same package URI as now, startActivity is called once, and the result is Unit as before.

Now take selector 2 on API 30 with nothing answering AUTO_REVOKE_PERMISSIONS. Today launch throws out of invoke. Afterwards the details intent goes through permissionLauncher next, and Unit comes back if it opens. On API 33 the requested intent is already the details one, so a failure moves directly to the app list. I keep the launcher for every step of this action because the activity probably rechecks the restriction state when the launcher reports back, and a fallback through startActivity would lose that. This is why openScreen takes a flag for the route instead of always using startActivity.

The return value needs a decision when even the main settings cannot be opened. The class comment already gives null a meaning: the restriction settings are unavailable. Returning Unit after opening nothing would blur that, so I extend null to cover this case for both actions. Action 1 can therefore return null for the first time, but only in a situation where it throws today, so nobody loses a result they currently get. The class comment promises Unit on every other path, which stops being true, so it has to be reworded along with the behaviour.

I catch only ActivityNotFoundException. A SecurityException, for instance, means a screen exists but refuses the app, which is a different problem and should not be hidden behind a fallback. The details intent is now needed in three places, so a single detailsIntent method builds it, and the requested screen and the fallback cannot drift apart in their package URI.

Tests should pin the order and the route. With an activity whose startActivity rejects the details action, action 1 should go on to APPLICATION_SETTINGS and return Unit; when it rejects everything, it should return null after three attempts. For the restriction action, a launcher that rejects AUTO_REVOKE_PERMISSIONS should next receive the details intent with the app's package, and startActivity should never be called. An API 31 case should confirm that the details intent is tried only once. One thing still to check is that the launcher's contract is the plain start-activity one, since I rely on launch letting the exception through to its caller.

@@ -2,11 +2,14 @@
  * Runs one of three actions on a permission-request activity when invoked, chosen by the int
  * selector fixed at construction. Value 0 closes the activity and value 1 opens the app's system
  * details screen. Any other value opens the unused-app-restriction settings through the activity's
- * permissionLauncher field. The call returns Unit on every path except when those restriction
- * settings are unavailable, where it returns null.
+ * permissionLauncher field. When the device has no activity for the wanted settings screen, the
+ * nearest broader one opens in its place: the app details, then the list of apps, then the main
+ * settings. The call returns Unit when it closes the activity or opens a screen. It returns null
+ * when the restriction settings are unavailable or when none of those screens could be opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,13 +43,7 @@
             return result;
          }
          case 1: {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package" scheme URI with this app's name tells the details screen which app to
-            // show.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-            return result;
+            return openScreen(detailsIntent(), false) ? result : null;
          }
          default: {
             // Opens the unused-app restriction settings for this package, if the device offers them.
@@ -69,8 +66,7 @@
                // package. For example, SDK 29 with a verifier present gives
                // AUTO_REVOKE_PERMISSIONS limited to that verifier's package.
                if (sdkInt >= 31) {
-                  intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", packageName, null));
+                  intent = detailsIntent();
                } else {
                   intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS")
                         .setData(Uri.fromParts("package", packageName, null));
@@ -80,11 +76,51 @@
                   }
                }
                // Unlike action 1, this goes through the activity's launcher field rather than
-               // startActivity.
-               activity.permissionLauncher.launch(intent);
+               // startActivity, and so does any broader screen opened in its place.
+               if (!openScreen(intent, true)) {
+                  result = null;
+               }
             }
             return result;
          }
       }
    }
+
+   private Intent detailsIntent() {
+      // The "package" scheme URI with this app's name tells the details screen which app to show.
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+   }
+
+   // Opens the given settings screen or, when the device has no activity for it, the nearest
+   // broader one. Returns false when nothing could be opened.
+   private boolean openScreen(Intent preferred, boolean useLauncher) {
+      for (Intent screen = preferred; screen != null; screen = broaderScreen(screen)) {
+         try {
+            if (useLauncher) {
+               this.activity.permissionLauncher.launch(screen);
+            } else {
+               this.activity.startActivity(screen);
+            }
+            return true;
+         } catch (ActivityNotFoundException e) {
+            Log.w(PackageManagerCompat.LOG_TAG, "No activity found for " + screen.getAction());
+         }
+      }
+      return false;
+   }
+
+   // Gives the screen to try after the given one has failed, or null when none is left.
+   private Intent broaderScreen(Intent screen) {
+      switch (screen.getAction()) {
+         case "android.settings.SETTINGS":
+            return null;
+         case "android.settings.APPLICATION_SETTINGS":
+            return new Intent("android.settings.SETTINGS");
+         case "android.settings.APPLICATION_DETAILS_SETTINGS":
+            return new Intent("android.settings.APPLICATION_SETTINGS");
+         default:
+            return detailsIntent();
+      }
+   }
 }
